When the route lookup on the bus line screen fails or comes back empty, the progress layer disappears and the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. A failing web service call inside the worker is not handled either, so it never reaches the screen as a failure.

The screen should say when the lookup failed and when the route simply has no information. It should let the user retry from that message. A retry must not pile up overlapping requests, and successful lookups must show exactly what they show today.

Today the screen runs one lookup, started from init once the title bar and the three route views are bound. SearchLineTask shows rlayProgress in onPreExecute. In doInBackground it puts busRouteId into hashMaps, or an empty string when there is no bundle, and asks webDataSubmitUtil.getWebServiceData for getBusRouteInfoList results. onPostExecute hides the progress layer and, only when the list is non-null and non-empty, hands each entry with its index to showResult.

The gap is the other branch. When the result is null or empty, the comment in onPostExecute states the effect plainly: the views stay as laid out. The user sees the spinner vanish and then an empty screen. Nothing tells them whether the route has no data or the network call broke, and nothing lets them try again. The only way to repeat the lookup is to leave the activity and start it again from the bus main screen, because the task is created in exactly one place. A thrown runtime exception from getWebServiceData is worse. It escapes doInBackground, the AsyncTask machinery does not deliver a result, and the screen never gets a chance to react at all.

I want three outcomes. A failed lookup says that it failed. An empty lookup says the route has no information. Both states can be retried in place. I will treat the two cases separately because they mean different things. A null list is what the data utility hands back when the call itself goes wrong, so it is a load failure. An empty list is a successful answer with nothing in it, so it is a "no information" case. Offering a retry for the empty case still makes sense, since the server may simply not have had data at that moment, and it costs nothing.

Where should the message go? txtLineName is the natural place. It is the headline view, showResult fills it from entry 0, and in the failure case nothing else would ever write into it. Putting the message there and making that same view the retry target keeps the change inside this screen's own views. It needs no new layout element, dialog or resource id that the file does not already bind. I will keep the two messages as private constants next to the fields, so both texts sit in one obvious place. I am not naming any new R.string entries, because the file only references resources that it already uses.

Retrying means the task must be startable from more than one place. I will move the start into a small method that init calls instead of constructing SearchLineTask directly. The tap handler calls the same method. Two flags guard it. The first, searching, is set when a task starts and cleared in onPostExecute, so a second tap while a request is in flight does nothing and requests never overlap. The second, loadFailed, is set by the failure path and checked in onClick, so tapping a route name that loaded normally stays inert, as today. When a retry begins, the start method clears the failure text from txtLineName and resets loadFailed. That way a stale error never sits next to fresh results, and a later success simply overwrites the name through showResult.

I considered other ways. A toast would report the failure, but it leaves nothing to tap afterwards. Reusing the title bar's right button would collide with its existing job of jumping to IndexActivity. Re-running the task from onResume would fire a request every time the screen comes back to the foreground, even after a good load. A tap on the message that explains the failure is the smallest thing that is also discoverable.

For the exception case I will wrap the getWebServiceData call in doInBackground. A RuntimeException then turns into a null return, which flows into the same failure branch as a null result from the utility. I am deliberately not catching checked exceptions or Throwable. The call as written compiles without a try, so it declares no checked exceptions, and errors such as out-of-memory should not be dressed up as "tap to retry". The request itself stays untouched: the same busRouteId key, the same empty-string fallback when the bundle is missing, and the same method name "getBusRouteInfoList", so nothing on the server side sees a difference.

onPostExecute becomes a three-way branch: null gives the load-failure message, empty gives the no-information message, and otherwise the existing loop over entries runs unchanged. It still hides rlayProgress first and still calls super last, and it now clears searching. I will rewrite its comment, because "a null or empty result leaves the views as laid out" stops being true for txtLineName. The direction views, txtLineDowm and txtLineUp, are still left alone on failure. The remark that only the first two entries show anything stays accurate, since showResult is untouched. The header comment at the top of the file also describes the flow as "hides the progress layer and passes each entry". I will extend it to mention the failure message and the retry.

Some edge cases. A retry that fails again shows the matching message again and stays retryable. That covers null followed by empty as well, because each outcome chooses its own text. A retry that succeeds with a single entry fills txtLineName and txtLineDowm, while txtLineUp keeps its laid-out content, which matches today's behaviour for a one-entry result. If the user taps during the first load, loadFailed is false and searching is true, so both guards agree and nothing happens. The hashMaps field is reused across retries. Because put replaces the busRouteId value, a second request carries the same single key, not a growing map.

Now two inputs, before and after. In the first, getWebServiceData returns null. Currently the progress layer goes to GONE and all three views keep their layout text. With the new lines, the progress layer still goes to GONE, txtLineName reads "Could not load this route. Tap here to try again.", and loadFailed is true. Tapping txtLineName clears that text, shows rlayProgress and sends the same busRouteId again. In the second, the service returns two entries and the first has type T and count 12. Before and after, txtLineDowm reads "T(12):" followed by the route info, txtLineName holds the route name, and tapping the name does nothing, because loadFailed is false.

The view set-up in init must also register the activity as click listener on txtLineName, and onClick gains a case for R.id.txtLineName. The id already exists, since init binds the view with it. The back key handling, the title bar cases and the pause and resume hooks stay as they are.

A test should pin down the following. With a stubbed web utility that returns null, the route name shows the load-failure text, and a click on it triggers exactly one more getBusRouteInfoList request with the same busRouteId. With an empty list, the no-information text appears. With two entries, the three views show the same strings they show today, and a click on the name triggers no request. A click during a pending load must not start a second task. The existing activity test starts this screen through its launcher and should keep passing without changes.

@@ -3,7 +3,8 @@
  * intent, binds the title bar and the three route text views, and starts SearchLineTask. The task
  * shows a progress layer and fetches getBusRouteInfoList results as BusSearchResultInfo entries on
  * a worker thread. It then hides the progress layer and passes each entry, with its index, to
- * showResult, which fills the text views.
+ * showResult, which fills the text views. When the lookup fails or finds nothing, the route name
+ * view says so instead, and tapping it runs the lookup again.
  */
 package net.ralrivia.kzs.activity;
 
@@ -34,6 +35,16 @@
 	private HashMap<String, Object> hashMaps;
 	private Bundle _mBundle;
 
+	/** Shown in place of the route name when the lookup itself fails. */
+	private static final String MSG_LOAD_FAILED = "Could not load this route. Tap here to try again.";
+	/** Shown in place of the route name when the lookup succeeds but holds no entries. */
+	private static final String MSG_NO_RESULT = "No information for this route. Tap here to try again.";
+
+	/** True while a SearchLineTask is running, so taps cannot start overlapping lookups. */
+	private boolean searching;
+	/** True while txtLineName shows a failure message and can be tapped to retry. */
+	private boolean loadFailed;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen, but every key, back included, returns false, so no event is
@@ -81,12 +92,29 @@
 		txtTitleContent.setText(R.string.busLineSearch);
 
 		txtLineName = (TextView) findViewById(R.id.txtLineName);
+		txtLineName.setOnClickListener(this);
 		txtLineDowm = (TextView) findViewById(R.id.txtLineDowm);
 		txtLineUp = (TextView) findViewById(R.id.txtLineUp);
 
 		rlayProgress = (RelativeLayout) findViewById(R.id.rlayProgress);
 
 		// The lookup starts only after every view that onPostExecute writes into has been bound.
+		startSearch();
+	}
+
+	/**
+	 * Starts a lookup unless one is already running. A retry clears the failure message first,
+	 * so the route name never shows a stale error next to fresh results.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		if (loadFailed) {
+			loadFailed = false;
+			txtLineName.setText("");
+		}
 		new SearchLineTask().execute();
 	}
 
@@ -100,9 +128,25 @@
 			startActivity(new Intent(this, IndexActivity.class));
 			finish();
 			break;
+		case R.id.txtLineName:
+			// Only a failed or empty lookup can be retried; tapping a loaded route name does
+			// nothing.
+			if (loadFailed) {
+				startSearch();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the message where the route name would be and lets a tap on it start the lookup
+	 * again. The two direction views keep whatever they showed before.
+	 */
+	private void showFailure(String message) {
+		loadFailed = true;
+		txtLineName.setText(message);
 	}
 
 	/**
@@ -141,16 +185,29 @@
 			// request.
 			hashMaps.put("busRouteId", _mBundle == null ? "" : _mBundle
 					.getString("busRouteId"));
-			return webDataSubmitUtil.getWebServiceData(hashMaps,
-					BusSearchResultInfo.class, "getBusRouteInfoList");
+			try {
+				return webDataSubmitUtil.getWebServiceData(hashMaps,
+						BusSearchResultInfo.class, "getBusRouteInfoList");
+			} catch (RuntimeException e) {
+				// A call that breaks is reported like a null result, so the screen can offer a
+				// retry instead of never hearing back.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			rlayProgress.setVisibility(View.GONE);
-			// A null or empty result leaves the views as laid out. With three or more entries,
+			searching = false;
+			// A null result means the lookup itself failed; an empty one means there is no
+			// information for this route. Either way the route name says so and can be tapped to
+			// retry, while the direction views keep what they showed. With three or more entries,
 			// only the first two show anything.
-			if (result != null && result.size() > 0) {
+			if (result == null) {
+				showFailure(MSG_LOAD_FAILED);
+			} else if (result.isEmpty()) {
+				showFailure(MSG_NO_RESULT);
+			} else {
 
 				for (int i = 0; i < result.size(); i++) {
 					BusSearchResultInfo info = (BusSearchResultInfo) result
